A metal's `buyPrice` is meant to be set by the first tick and then carry over from tick to tick. Today it survives only while every tick is good. If a metal is missing from one tick map, or its final buy or recycle amount is unusable, the next good tick silently takes its own sell amount as the new `buyPrice`, so anything measured against it jumps. Once set, a metal's `buyPrice` should stay the same across such gaps for the life of the repository. The price itself should still read null during a gap, and existing callers must keep working.

The present `applyTicks` goes through every `MetalType`, looks up the metal's flow and writes either null or `tick.toDomain(flow.value)` into it. The flow therefore has two jobs. It publishes the current price to readers, and it is the only memory of the earlier `buyPrice`, because `toDomain` takes that amount from the `previous` argument. The fallback `previous?.buyPrice ?: sellYuan` cannot tell a metal that has never had a price from one whose price was blanked a moment ago.

The reset is easy to trace for silver. Suppose the first tick has a sell amount of 7.80, the next map has no silver entry, and the third tick has a sell amount of 8.10, with usable recycle amounts in both ticks. Under the present lines the first price has `buyPrice` 7.80, the second step writes null, and the third step calls `toDomain` with `previous` null. The third price therefore has `buyPrice` 8.10. With the reference kept apart from the published price, the three steps give 7.80, null, and a price that sells at 8.10 but still has `buyPrice` 7.80.

A tick that is present but unusable follows the same path. `toDomain` returns null when either key amount fails to convert, and that null goes into the flow just as it does for a missing entry. If silver's second tick has a blank recycle amount, the 7.80 is lost in the same way. A check for missing entries alone would cover only half of the problem, so I want one place that handles both kinds of gap.

The smallest change would be to leave the last good price in the flow whenever a tick is missing or unusable. I reject that because readers would see it. Null currently means that no price is available now, and an old amount in its place could be taken for a live one. `isStale` does not help here either, since it is derived from the tick's own `isUsable()`, and a missing entry has no tick to ask. The published value should go on becoming null exactly when it does today.

Instead I give each metal a small holder, `MetalPriceTrack`, which owns the flow and a separate nullable reference amount. Its `accept` converts the tick against the stored reference, stores the resulting `buyPrice` when there is a result, and then publishes the result, null or not. A second map of amounts beside the existing map of flows would also work, but two maps have to be kept in step by hand. With the holder, a price cannot be published without its reference being recorded first.

The conversion now needs an amount rather than a whole previous price. `toDomain` is public and other code may call it, so it keeps its signature and its results, and it passes `previous?.buyPrice` on to a private `toGoldPrice` that does the work. I deliberately avoid an overload of `toDomain` that takes `Money?`. A call such as `toDomain(null)` would then match both versions and stop compiling.

The reference becomes a plain `var`, so I have to be sure about threads. The header comment says that a collector launched at construction applies each tick map, which means that `accept` is called from one coroutine, one map after another. That coroutine may move between threads of the default dispatcher, but coroutine resumption orders its writes, so neither a lock nor a volatile field is needed. Readers only ever touch the `StateFlow`, never the reference.

The edges keep their current behaviour. Before any usable tick the reference is null, so missing or unusable ticks at startup publish null and fix nothing, and the first usable tick then supplies its own sell amount. A tick that converts but is marked stale still sets the reference if it comes first, as it does now. The map is still built from `MetalType.entries`, so looking up any enum value succeeds, and going through the map reaches every metal, including those absent from the tick map.

For callers, `observePrice` still returns a `StateFlow<GoldPrice?>` and `currentPrice` still returns its present value. The only visible difference is the `buyPrice` after a gap. An existing test compares silver's `buyPrice` with 7.80, and another waits on `observePrice` for a stale price. As long as those scenarios use convertible ticks throughout, which is probably so, both get the same values as today. It is worth checking that the first one does not rely on a reset.

A new test should send a usable tick, then a map without the metal, then a usable tick at another sell amount. It should assert null in the middle and the first sell amount as `buyPrice` at the end. A second case should do the same with a blank final amount in place of the missing entry. A third should start with an unusable tick and confirm that the first usable one sets the reference. I also extend the header comment, because how long `buyPrice` lasts is now a rule of this repository.

@@ -2,7 +2,9 @@
  * Keeps one StateFlow of the latest GoldPrice per MetalType, fed by the quote client's tick
  * stream. A collector launched at construction on a SupervisorJob scope with the default
  * dispatcher applies each tick map. observePrice and currentPrice read these flows, and refresh
- * delegates to the client. Every price is null until the first ticks arrive.
+ * delegates to the client. Every price is null until the first ticks arrive, and again whenever a
+ * metal's tick is missing or unusable. A metal's buyPrice is fixed by its first usable tick and
+ * outlives such gaps for as long as the repository does.
  */
 package com.garderex.userapp.data.repository
 
@@ -29,8 +31,8 @@
     /**
      * Built for every MetalType entry, so getValue cannot miss for an enum value.
      */
-    private val priceFlows: Map<MetalType, MutableStateFlow<GoldPrice?>> =
-        MetalType.entries.associateWith { MutableStateFlow<GoldPrice?>(null) }
+    private val priceTracks: Map<MetalType, MetalPriceTrack> =
+        MetalType.entries.associateWith { MetalPriceTrack() }
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
@@ -41,19 +43,43 @@
     }
 
     override fun observePrice(metal: MetalType): StateFlow<GoldPrice?> =
-        priceFlows.getValue(metal).asStateFlow()
+        priceTracks.getValue(metal).price
 
     override fun currentPrice(metal: MetalType): GoldPrice? =
-        priceFlows.getValue(metal).value
+        priceTracks.getValue(metal).price.value
 
     override suspend fun refresh(): ApiResult<Unit> = quoteClient.refresh()
 
     private fun applyTicks(ticks: Map<MetalType, MetalMarketTick>) {
-        for (metal in MetalType.entries) {
-            val flow = priceFlows.getValue(metal)
-            val tick = ticks[metal]
-            flow.value = if (tick == null) null else tick.toDomain(flow.value)
+        for ((metal, track) in priceTracks) {
+            track.accept(ticks[metal])
         }
+    }
+}
+
+/**
+ * The published price of one metal, together with the buyPrice that its later prices carry.
+ *
+ * The reference is kept apart from the published price, so a missing or unusable tick blanks the
+ * price without losing the reference. Only the repository's single collector calls [accept], which
+ * is why a plain field is enough.
+ */
+private class MetalPriceTrack {
+
+    private val _price = MutableStateFlow<GoldPrice?>(null)
+    val price: StateFlow<GoldPrice?> = _price.asStateFlow()
+
+    /**
+     * Null until the first usable tick, unchanged afterwards.
+     */
+    private var referenceBuyPrice: Money? = null
+
+    fun accept(tick: MetalMarketTick?) {
+        val next = tick?.toGoldPrice(referenceBuyPrice)
+        if (next != null) {
+            referenceBuyPrice = next.buyPrice
+        }
+        _price.value = next
     }
 }
 
@@ -66,7 +92,14 @@
  * Either key amount failing returns null; otherwise the previous price's buyPrice carries over,
  * and on the first tick, with previous null, the current sell amount takes its place.
  */
-fun MetalMarketTick.toDomain(previous: GoldPrice?): GoldPrice? {
+fun MetalMarketTick.toDomain(previous: GoldPrice?): GoldPrice? =
+    toGoldPrice(previous?.buyPrice)
+
+/**
+ * Same conversion against a bare reference amount; a null reference means that none is fixed yet,
+ * and the current sell amount is used.
+ */
+private fun MetalMarketTick.toGoldPrice(referenceBuyPrice: Money?): GoldPrice? {
     val sellYuan = finalBuyYuan.toPositiveMoneyOrNull() ?: return null
     val recycleYuan = finalRecycleYuan.toPositiveMoneyOrNull() ?: return null
     return GoldPrice(
@@ -74,7 +107,7 @@
         sellYuan,
         recycleYuan,
         userRecycleAdjustYuan.toMoneyOrZero(),
-        previous?.buyPrice ?: sellYuan,
+        referenceBuyPrice ?: sellYuan,
         updatedAtMs,
         !isUsable(),
     )
